A form field updater built with a mistaken kind value (a typo, a negative number, or a kind meant for a field this class does not handle) silently writes into the second text field of the donation form. That corrupts form state without any sign. Kinds outside the four supported ones should be refused as soon as the updater is created.

Right now `invoke` switches on `kind`. Kinds 0 and 1 handle the emirate and blood group selections, and kind 2 handles the first text field. Every other value, negative or arbitrarily large, falls into `default`, which calls `copyWith` with mask 1775 and replaces the second text field. The comment above that branch states this openly. The effect is that any wrong kind becomes a valid-looking writer for one particular field. A caller that wires a kind for a field the class does not support gets no error. The user's typing just lands in the wrong field, and earlier input there is overwritten.

The supported set is small and fixed, and `kind` is final, so the cheapest place to catch a bad value is the constructor. Throwing an `IllegalArgumentException` there makes a misconfiguration fail when the form is wired, not during a user interaction. I also considered turning `default` into an explicit `case 3` plus a throwing `default` inside `invoke`. That would only fail on the first callback, and with constructor validation it would be dead code. So I keep the `default` branch as the handler for kind 3 and rewrite its comment, plus the class header, which currently promises that every other value is accepted, and the field's doc.

For examples: `new FormFieldUpdater(vm, 7).invoke("abc")` currently stores "abc" in the second text field. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown form field kind: 7", and no updater exists. `new FormFieldUpdater(vm, 3).invoke("abc")` behaves exactly as before. Kinds 0, 1 and 2 are untouched, including null handling and the retry loops.

The risk is callers that currently reach the second text field with some value other than 3. The second text field is probably always wired as kind 3, but that still has to be checked before relying on it. Tests should pin that kinds 0 through 3 construct fine, that -1 and 4 throw, and that kind 3 still writes the second text field.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument callback that writes one field of a donation form into the view model's
  * DonationFormState flow, with kind choosing the field. Kind 0 takes an emirate, kind 1 a blood
- * group, and kind 2 and every other value each take a different text field. Every write is a
- * compare-and-set retry loop on the shared flow, so concurrent writers to other fields are not
- * overwritten.
+ * group, and kinds 2 and 3 each take a different text field. Any other kind is rejected when the
+ * updater is built. Every write is a compare-and-set retry loop on the shared flow, so concurrent
+ * writers to other fields are not overwritten.
  */
 package app.core;
 
@@ -17,12 +17,17 @@
 
 public final class FormFieldUpdater implements Function1<Object, Object> {
     /**
-     * Chooses the branch in invoke and is fixed for the life of the object.
+     * Chooses the branch in invoke and is fixed for the life of the object. Must be 0, 1, 2 or 3.
      */
     public final int kind;
     public final EventCallbacks viewModel;
 
     public FormFieldUpdater(EventCallbacks viewModel, int kind) {
+        // An unknown kind would otherwise fall through to the last text field and silently
+        // overwrite it, so it is refused here instead of on the first callback.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown form field kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -62,7 +67,7 @@
                     value = firstTextFlow.getValue();
                 } while (!firstTextFlow.compareAndSet(value, DonationFormState.copyWith((DonationFormState) value, null, null, null, firstText, null, false, false, false, null, null, null, 1783)));
                 break;
-            // Any kind other than 0, 1 or 2 lands here, including negative values.
+            // Only kind 3 lands here; the constructor rejects every other value.
             default:
                 String secondText = (String) obj;
                 Intrinsics.checkNotNull(secondText, "it");
